A home body section can be reported as fetched before its data is in place. The function that routes a section by its layout starts the write to bodyResult in a separate coroutine, then calls isLastBodyElementFetched without waiting for it. If the section is the last one, the end-of-body check can run while bodyResult still lacks it.

The check should run only once the section's data has been written, for every layout. Sections with nothing to emit should still be checked straight away, and each section should still trigger exactly one check. Callers keep the same signature, but the call now lasts until the section has been emitted.

The problem is one of ordering. In the showcase branch, a CollectionsResult.Success starts scope.launch(Dispatchers.Main) with emitBodyElementsSuccess inside, and viewModel.isLastBodyElementFetched() follows right after the inner when. Since launch only schedules the coroutine and returns, nothing guarantees that bodyResult has been set by the time the check runs. The comment above that launch admits as much. The fallback branch for any other layout has the same shape with emitBodyElementsEmpty, and the header comment says successful results in general go through such a coroutine, so the products branch is affected too.

Two inputs show the difference. For a section whose layout is "showcase" and whose request succeeds, the present order is launch, then isLastBodyElementFetched, with emitBodyElementsSuccess running whenever the Main dispatcher gets to it, which may well be later. For a layout such as "banner", which matches no named case, the same happens with emitBodyElementsEmpty. With the new code both go launch, wait for the launched coroutine to finish, then isLastBodyElementFetched. A "showcase" section that comes back as EmptyResult sets UiState.Started and then runs the check, exactly as it does now.

What every branch has in common is that it either started a coroutine or did not. I therefore make the outer when an expression of type Job?, held in emission. A branch that launches yields the Job it gets back, and a branch that only sets the UI state or logs yields null. After the when, a single emission?.join() is followed by a single viewModel.isLastBodyElementFetched(). This replaces three separate calls to the check, so the ordering rule is stated in one place and a layout added later cannot forget it. The declared type also helps, because a new branch that ends in neither a Job nor null does not compile.

I considered withContext(Dispatchers.Main) in place of launch, since the function already suspends and that would also wait. It would change who owns the work, though. The write would belong to the caller's coroutine instead of the scope passed in, the scope parameter would lose its purpose, and an exception in the emit helper would be thrown at the caller. Keeping scope.launch and joining the Job leaves the launched work tied to the same scope and dispatcher, and adds only the wait. Another option is to move the check inside each launched block, but then it would run on Main for some results and on the caller's dispatcher for others, and it would still be repeated.

Failure and cancellation need a look. join does not rethrow the failure of the Job it waits for, so if an emit helper throws, the exception still goes through scope, and the check still runs as long as the calling coroutine is active. If scope is already cancelled, launch returns a cancelled Job, join returns, and the check runs. The one real difference is a caller cancelled during the wait: join then throws CancellationException and the check is skipped. I think that is right, because nobody is left to act on the answer.

The wait has a cost that a caller can notice. emitBodyElements now returns only after the section has been emitted, so a caller that handles sections one after another takes them strictly in turn. The emit helpers probably do no more than set bodyResult, but it still has to be checked that none of them collects a flow without end, because join would then never return. Calling from the Main dispatcher is safe, since join suspends and leaves the thread free to run the launched block.

Two comments have to change along with the code. The header says that every branch ends by calling isLastBodyElementFetched, which stops being true once the call sits after the when. The remark in the showcase branch about bodyResult being set too late describes the very defect that goes away, so it goes too. Because the function's suspension is now part of what callers depend on, I also give it a short KDoc that states when it returns and what scope is used for.

A test should use a test dispatcher as Main that does not run launched work immediately, and record the order of the bodyResult write and the isLastBodyElementFetched call. For a successful showcase section, a successful products section and an unknown layout, the write must come first.

The same test should cover EmptyResult and an unexpected result type, where no coroutine is launched and the check must still happen. In every case the check should be counted, and the count must be one per section. One more case with an already cancelled scope would pin down that the function returns and runs the check instead of hanging.

@@ -3,7 +3,8 @@
  * collection, recommended and frequent sections ask for a page of products, and any other layout
  * is emitted with no data. Successful results are written to bodyResult from a coroutine launched
  * on the Main dispatcher. An empty result sets the UI state to Started, and any other result is
- * only logged. Every branch ends by calling isLastBodyElementFetched.
+ * only logged. isLastBodyElementFetched is called once per section, after the launched coroutine
+ * has finished, or straight away when there is nothing to emit.
  */
 package home.viewmodel
 
@@ -13,32 +14,42 @@
 import com.norvilio.reg.spid35app.home.data.remote.model.home.HomeBodyResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger
 
+/**
+ * Fetches and emits one body section, then checks whether it was the last one.
+ *
+ * Suspends until the section has been emitted, so the check never runs ahead of the section's
+ * own data. The emission itself runs in [scope] on the Main dispatcher.
+ */
 suspend fun emitBodyElements(
     viewModel: HomeViewModel,
     scope: CoroutineScope,
     pair: Pair<HomeBodyResponse, String>,
 ) {
-    when (pair.first.layout) {
+    // The coroutine that emits this section, or null when the result leaves nothing to emit.
+    val emission: Job? = when (pair.first.layout) {
         "showcase" -> {
             when (val result =
                 viewModel.homeProcessor.dispatchAction(HomeAction.GetCollection(pair))) {
                 is AppResult.CollectionsResult.Success -> {
-                    // launch returns at once, so bodyResult may be set after
-                    // isLastBodyElementFetched below has already run.
                     scope.launch(Dispatchers.Main) {
                         emitBodyElementsSuccess(viewModel, pair, result)
                     }
                 }
 
-                is AppResult.EmptyResult -> viewModel.setUiState(UiState.Started)
+                is AppResult.EmptyResult -> {
+                    viewModel.setUiState(UiState.Started)
+                    null
+                }
+
                 else -> {
                     Logger.log("Home Elements - Nothing to do here (a) ${result::class.java.simpleName}")
+                    null
                 }
             }
-            viewModel.isLastBodyElementFetched()
         }
 
         "recommended_for_you",
@@ -59,20 +70,26 @@
                     }
                 }
 
-                is AppResult.EmptyResult -> viewModel.setUiState(UiState.Started)
+                is AppResult.EmptyResult -> {
+                    viewModel.setUiState(UiState.Started)
+                    null
+                }
 
                 else -> {
                     Logger.log("Home Elements - Nothing to do here (b) ${result::class.java.simpleName}")
+                    null
                 }
             }
-            viewModel.isLastBodyElementFetched()
         }
 
         else -> {
             scope.launch(Dispatchers.Main) {
                 emitBodyElementsEmpty(viewModel, pair)
             }
-            viewModel.isLastBodyElementFetched()
         }
     }
+
+    // launch returns at once, so wait for bodyResult to be set before checking for the last section.
+    emission?.join()
+    viewModel.isLastBodyElementFetched()
 }
